Searching for an address often ends with an empty list even when the place exists. Input tips that have no coordinates are thrown away, and when nothing usable is left the list is simply hidden. The stubbed keyword POI search is never used, and the progress bar never shows.

When no input tip for the typed keyword has coordinates, the screen should search POIs by that keyword in the selected city and list those results the same way. A later empty answer for the same keyword should not hide results already shown. The progress bar should be visible while a search is running.

Today every non-empty edit of the keyword box starts an input-tips query restricted to the city label. onGetInputtips rebuilds mCurrentTipList from the tips that carry a point and drops the rest, because the point text is later split on a comma into latitude and longitude. If nothing remains, it empties mCurrentTipList and hides resultList. Input tips often return bus lines, districts or broad suggestions without coordinates, so a real place name can leave the user with an empty list. Submit then has nothing to fall back to, and a map pan cannot select a list row either.

The class already suggests the missing piece. It implements PoiSearch.OnPoiSearchListener, declares poiSearch and query fields, and has a searchLocationPoi and a setLoadingVisible that are empty. onPoiSearched only creates an empty datas list and calls getPois without using the result. A keyword POI search returns items that can carry a LatLonPoint, so it is the natural fallback when the tips carry no point. The loadingBar view is bound but never changes visibility, and setLoadingVisible is already called at the right moments, so filling in its body gives the indicator for free.

I do not want a second copy of the list-building code for POI results. The part of onGetInputtips that sets mCurrentTipList, builds the SearchResultAdapter, matches tmpLocationName, handles isClear and moves the camera moves into a showTipList method. Both answers call it. onGetInputtips keeps only the point filter and the decision of what to do with the filtered list. The body of showTipList stays in a try that swallows any Throwable, as the current code does, so a bad point string still leaves earlier state alone. The matching loop keeps its current rule: it does not stop at the first match, so the last tip whose name contains tmpLocationName wins.

POI items have to become Tip objects, because mCurrentTipList, the adapter, mapBean, Submit's Parcelable and AddrsEvent all work in Tip. A small converter builds a Tip from the PoiItem's id, title, LatLonPoint, city and district names, snippet, type code and ad code. It skips items without a point. The district text is assembled only from non-empty parts, so no "null" ends up in the row. The point goes in as the LatLonPoint itself, so getPoint().toString() splits on the comma in the same latitude-then-longitude order that the row tap and the dialog expect.

Answers arrive in any order, and several can be in flight at once. The reverse-geocode path sets the keyword text, which fires onTextChanged and a city-filtered query, and then sends a second query for the same name with no city. To know which keyword an answer belongs to, onTextChanged records the trimmed text in a new mSearchKeyword. showTipList records the keyword whose results it shows in mShownKeyword. When an empty tips answer arrives and mSearchKeyword equals mShownKeyword, the list is left alone. For example, if the filtered query returns three usable tips and the unfiltered one returns none, today the second answer hides the list and empties mCurrentTipList. Under the new logic the three rows stay.

A pending POI search must not overwrite newer results. onTextChanged clears query on every edit. A tips answer with usable tips clears it before showing them. onPoiSearched ignores an answer unless query is still set and equals the result's getQuery(). I compare with equals because the SDK probably hands back a copy of the query rather than the same object. Query equality is by field, so the keyword and city are what matter. If the result itself is null, which can happen on an error code, the answer is treated as belonging to the pending query. That way the progress bar does not stay on.

Take the keyword "Tower One" in a city where the tips contain two entries without points. Today mCurrentTipList becomes empty, the list disappears, and Submit breaks out because tmpPos 0 is not below size 0. Under the new logic the list is hidden and mCurrentTipList is emptied in the same way. Then a PoiSearch.Query for "Tower One" with an empty type and the city label as city is sent with page size 20 and page 0. When its items arrive they are converted and shown, isClear or a name match may move the camera, and Submit can return the first POI. If the POI search also comes back empty or with an error code, the list stays hidden and mCurrentTipList stays empty, which matches today's outcome.

Order matters in the opposite case too. If the empty tips answer arrives first, it starts the POI search. If a usable tips answer for the same keyword arrives afterwards, it clears query and shows its tips, and the late POI answer is ignored. If the POI answer arrives first and a later tips answer is empty, mShownKeyword already equals the keyword, so nothing is hidden and no second POI search starts.

Clearing the box keeps its current meaning: the list is hidden and mCurrentTipList is kept for Submit. The clear path also resets mSearchKeyword and mShownKeyword and turns the progress bar off, because otherwise a pending query could leave it spinning. Non-1000 tips codes still leave the list and selection as they were, as the existing comment says. I only turn the bar off there, as the current first line already does.

Construction of PoiSearch sits in a try that catches Throwable, in the style of onTextChanged. If construction fails, the query is cleared and the bar hidden, so the screen stays usable. The search uses the application context, like the Inputtips calls in onTextChanged and onRegeocodeSearched do. onPoiSearched also returns early when the activity is finishing. onDestroy clears query before releasing the map view, so an answer arriving after a row tap or Submit has closed the screen touches no views.

The datas field was assigned in onPoiSearched before. It now holds the converted POI tips, which keeps that assignment meaningful. textChangeSearch is private and unused, and I leave it as it is, since its comment stays true. The private searchLocationPoi gains a keyword parameter. Nothing outside the class can call it, so the callers that start this activity with an intent are unaffected. The intent extras, the result code and the AddrsEvent contents do not change.

The comments that my change makes false need mending: the class description, the javadoc of onTextChanged, and the description of the old onGetInputtips body. I also document the poiSearch and query pair and the two new keyword fields, so the staleness rules are written down next to the state that enforces them.

A test should pin down several things. Tips without points for a keyword lead to a POI query with that keyword and the city label. POI items become tips whose point splits into latitude then longitude, and items without a point are skipped. An empty tips answer after a shown list for the same keyword keeps the list. A POI answer for a query that has since been cleared changes nothing. Editing the box or getting usable tips clears the pending query. The loading bar is visible between a query and its answer and hidden after either answer.

@@ -6,7 +6,8 @@
  * handler selects and centres on the entry matching that name. Shared fields such as isFirst,
  * tmpLocationName, tmpLAT/tmpLNG, mCurrentTipList and mapBean carry state between these
  * asynchronous callbacks, while a marker pinned to the screen centre shows the point being
- * geocoded.
+ * geocoded. When no input tip for the typed keyword carries a point, a keyword POI search in the
+ * city label stands in, and its items are listed as tips the same way.
  */
 package com.evsato.sos.activity;
 
@@ -165,6 +166,20 @@
      */
     private int tmpSize=18;
     List<Tip> datas;
+    /**
+     * Trimmed text of the latest non-empty keyword-box edit; an empty tips answer for it falls
+     * back to a keyword POI search in the city label.
+     */
+    private String mSearchKeyword;
+    /**
+     * Keyword whose results the list currently shows, so a later empty tips answer for the same
+     * keyword keeps them instead of hiding the list.
+     */
+    private String mShownKeyword;
+    /**
+     * Number of POIs asked for by one fallback search.
+     */
+    private static final int POI_PAGE_SIZE = 20;
 
     /**
      * The map view must receive onCreate with the saved state before getMap is used. The city
@@ -257,6 +272,11 @@
     @BindView(R.id.ll_SelectCity)
     LinearLayout ll_SelectCity;
 
+    /**
+     * The fallback keyword POI search and its pending query. query is cleared whenever a newer
+     * edit or a tips answer with usable tips makes the search stale, and onPoiSearched ignores
+     * any answer that does not belong to it.
+     */
     PoiSearch poiSearch;
     PoiSearch.Query query;
 
@@ -426,18 +446,63 @@
         inputTips.requestInputtipsAsyn();
     }
 
+    /**
+     * Answer of the fallback keyword POI search. Only the answer to the pending query is used; its
+     * POIs that carry a point become tips and are shown like input tips, and an empty or failed
+     * answer leaves the list hidden.
+     */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        if (i == 1000) {
+        if (isFinishing() || query == null) {
+            return;
+        }
+        if (poiResult != null && !query.equals(poiResult.getQuery())) {
+            return;
+        }
+        query = null;
+        setLoadingVisible(false);
+        if (i == 1000 && poiResult != null) {
             datas = new ArrayList<>();
-            poiResult.getPois();
-        }
-    }
-
-    private void searchLocationPoi() {
+            if (poiResult.getPois() != null) {
+                for (PoiItem item : poiResult.getPois()) {
+                    Tip tip = poiItemToTip(item);
+                    if (tip != null) {
+                        datas.add(tip);
+                    }
+                }
+            }
+            if (!datas.isEmpty()) {
+                showTipList(new ArrayList<>(datas));
+                return;
+            }
+        }
+        mCurrentTipList = new ArrayList<>();
+        mShownKeyword = null;
+        resultList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches POIs by keyword within the city label, used when no input tip for the keyword
+     * carries a point; the answer arrives in onPoiSearched.
+     */
+    private void searchLocationPoi(String keyword) {
+        try {
+            setLoadingVisible(true);
+            query = new PoiSearch.Query(keyword, "", tv_City.getText().toString());
+            query.setPageSize(POI_PAGE_SIZE);
+            query.setPageNum(0);
+            poiSearch = new PoiSearch(getApplicationContext(), query);
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();
+        } catch (Throwable e) {
+            query = null;
+            setLoadingVisible(false);
+            e.printStackTrace();
+        }
     }
 
     private void setLoadingVisible(boolean visible) {
+        loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -446,22 +511,29 @@
     }
 
     /**
-     * Each edit with non-empty trimmed text starts an async tips query restricted to the city
-     * label, answered in onGetInputtips. Clearing the box only hides the list and keeps the last
-     * mCurrentTipList, which Submit can still read. Any exception is printed and dropped.
+     * Each edit with non-empty trimmed text becomes the current keyword and starts an async tips
+     * query restricted to the city label, answered in onGetInputtips. Every edit makes a pending
+     * fallback POI search stale. Clearing the box only hides the list and the loading bar and
+     * keeps the last mCurrentTipList, which Submit can still read. Any exception is printed and
+     * dropped.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //监听搜索输入
         try {
             String newText = s.toString().trim();
+            query = null;
             if (!TextUtils.isEmpty(newText)) {
+                mSearchKeyword = newText;
                 setLoadingVisible(true);
                 InputtipsQuery inputquery = new InputtipsQuery(newText, tv_City.getText().toString());
                 Inputtips inputTips = new Inputtips(getApplicationContext(), inputquery);
                 inputTips.setInputtipsListener(this);
                 inputTips.requestInputtipsAsyn();
             } else {
+                mSearchKeyword = null;
+                mShownKeyword = null;
+                setLoadingVisible(false);
                 resultList.setVisibility(View.GONE);
             }
         } catch (Throwable e) {
@@ -483,66 +555,116 @@
         // were.
         setLoadingVisible(false);
         if (rCode == 1000) {
-            // Any exception inside is swallowed silently, leaving whatever state had been set
-            // before it.
-            try {
-                // Tips without a point are dropped because later steps split the point text into
-                // coordinates; the list and adapter are rebuilt from scratch on each response.
-                mCurrentTipList = new ArrayList<>();
+            // Tips without a point are dropped because later steps split the point text into
+            // coordinates.
+            List<Tip> pointTips = new ArrayList<>();
+            if (tipList != null) {
                 for (Tip tip : tipList) {
-                    if(tip.getPoint()==null){
+                    if (tip == null || tip.getPoint() == null) {
                         continue;
                     }
-                    mCurrentTipList.add(tip);
+                    pointTips.add(tip);
                 }
-                if (mCurrentTipList != null && !mCurrentTipList.isEmpty()) {
-                    resultList.setVisibility(View.VISIBLE);
-                    //创建适配器
-                    resultAdapter = new SearchResultAdapter(getApplicationContext(), mCurrentTipList);
-                    resultList.setAdapter(resultAdapter);
-
-                    // Every tip whose name contains the preset name is selected in turn and the
-                    // loop does not stop, so the last match wins. Example: with tmpLocationName
-                    // "Park" and tips "North Park", "Park Gate", "Mall", tmpPos ends at 1 and the
-                    // camera goes to "Park Gate". No match leaves mapBean and tmpPos unchanged.
-                    if(!TextUtils.isEmpty(tmpLocationName)){
-                        for (int i=0;i<mCurrentTipList.size();i++){
-                            MyLog.e("查询-------tmpLocationName------》"+tmpLocationName);
-                            MyLog.e("查询-------getName------》"+mCurrentTipList.get(i).getName());
-                            MyLog.e("查询-------i------》"+i);
-                            if(mCurrentTipList.get(i).getName().contains(tmpLocationName)){
-                                tmpPos=i;
-                                mapBean=mCurrentTipList.get(i);
-                                resultAdapter.choiceState(i);
-                                MyLog.e("查询-------getPoint------》"+mCurrentTipList.get(i).getPoint());
-                                String[] cityPoint = mCurrentTipList.get(i).getPoint().toString().split(",");
-                                isClear=false;
-                                tmpLAT=cityPoint[0];
-                                tmpLNG=cityPoint[1];
-                                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                        new LatLng(Double.valueOf(tmpLAT), Double.valueOf(tmpLNG)), tmpSize));
-                            }
-                        }
-                    }else{
-                        if (isClear) {
-                            String[] cityPoint = mCurrentTipList.get(0).getPoint().toString().split(",");
-                            isClear=false;
-                            tmpLAT=cityPoint[0];
-                            tmpLNG=cityPoint[1];
-                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                    new LatLng(Double.valueOf(tmpLAT), Double.valueOf(tmpLNG)), tmpSize));
-                        }
+            }
+            if (!pointTips.isEmpty()) {
+                // Usable tips win over any fallback POI search still pending.
+                query = null;
+                showTipList(pointTips);
+            } else if (TextUtils.isEmpty(mSearchKeyword) || !mSearchKeyword.equals(mShownKeyword)) {
+                // Nothing usable for this keyword is shown yet: hide the list and, when there is a
+                // keyword, search POIs by it in the city label instead. An empty answer for the
+                // keyword already shown keeps that list.
+                mCurrentTipList = new ArrayList<>();
+                mShownKeyword = null;
+                resultList.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(mSearchKeyword)) {
+                    searchLocationPoi(mSearchKeyword);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows tips that all carry a point, from input tips or from the fallback POI search; the list
+     * and adapter are rebuilt from scratch on each call, and the tips are marked as the results of
+     * the current keyword.
+     */
+    private void showTipList(List<Tip> tips) {
+        // Any exception inside is swallowed silently, leaving whatever state had been set before
+        // it.
+        try {
+            mCurrentTipList = tips;
+            mShownKeyword = mSearchKeyword;
+            resultList.setVisibility(View.VISIBLE);
+            //创建适配器
+            resultAdapter = new SearchResultAdapter(getApplicationContext(), mCurrentTipList);
+            resultList.setAdapter(resultAdapter);
+
+            // Every tip whose name contains the preset name is selected in turn and the loop does
+            // not stop, so the last match wins. Example: with tmpLocationName "Park" and tips
+            // "North Park", "Park Gate", "Mall", tmpPos ends at 1 and the camera goes to
+            // "Park Gate". No match leaves mapBean and tmpPos unchanged.
+            if(!TextUtils.isEmpty(tmpLocationName)){
+                for (int i=0;i<mCurrentTipList.size();i++){
+                    MyLog.e("查询-------tmpLocationName------》"+tmpLocationName);
+                    MyLog.e("查询-------getName------》"+mCurrentTipList.get(i).getName());
+                    MyLog.e("查询-------i------》"+i);
+                    if(mCurrentTipList.get(i).getName().contains(tmpLocationName)){
+                        tmpPos=i;
+                        mapBean=mCurrentTipList.get(i);
+                        resultAdapter.choiceState(i);
+                        MyLog.e("查询-------getPoint------》"+mCurrentTipList.get(i).getPoint());
+                        String[] cityPoint = mCurrentTipList.get(i).getPoint().toString().split(",");
+                        isClear=false;
+                        tmpLAT=cityPoint[0];
+                        tmpLNG=cityPoint[1];
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                                new LatLng(Double.valueOf(tmpLAT), Double.valueOf(tmpLNG)), tmpSize));
                     }
-                    resultAdapter.notifyDataSetChanged();
-                    MyLog.e("查询-------getName------》"+mCurrentTipList.get(0).getName());
-                    MyLog.e("查询-------getPoint------》"+mCurrentTipList.get(0).getPoint());
-                    MyLog.e("查询-------isClear------》"+isClear);
-                } else {
-                    resultList.setVisibility(View.GONE);
                 }
-            } catch (Throwable e) {
+            }else{
+                if (isClear) {
+                    String[] cityPoint = mCurrentTipList.get(0).getPoint().toString().split(",");
+                    isClear=false;
+                    tmpLAT=cityPoint[0];
+                    tmpLNG=cityPoint[1];
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                            new LatLng(Double.valueOf(tmpLAT), Double.valueOf(tmpLNG)), tmpSize));
+                }
             }
-        }
+            resultAdapter.notifyDataSetChanged();
+            MyLog.e("查询-------getName------》"+mCurrentTipList.get(0).getName());
+            MyLog.e("查询-------getPoint------》"+mCurrentTipList.get(0).getPoint());
+            MyLog.e("查询-------isClear------》"+isClear);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Turns a POI from the fallback search into a tip the list, Submit and AddrsEvent can use;
+     * POIs without a point give null. The point is kept as is, so its text splits into latitude
+     * then longitude like an input tip's.
+     */
+    private Tip poiItemToTip(PoiItem item) {
+        if (item == null || item.getLatLonPoint() == null) {
+            return null;
+        }
+        StringBuilder district = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getCityName())) {
+            district.append(item.getCityName());
+        }
+        if (!TextUtils.isEmpty(item.getAdName())) {
+            district.append(item.getAdName());
+        }
+        Tip tip = new Tip();
+        tip.setID(item.getPoiId());
+        tip.setName(item.getTitle());
+        tip.setPostion(item.getLatLonPoint());
+        tip.setDistrict(district.toString());
+        tip.setAddress(item.getSnippet());
+        tip.setTypeCode(item.getTypeCode());
+        tip.setAdcode(item.getAdCode());
+        return tip;
     }
 
     /**
@@ -660,6 +782,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A POI answer arriving after this point belongs to no pending query and is ignored.
+        query = null;
         mMapView.onDestroy();
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
